Folder and switch backgrounds are cut from a blurred copy of the wallpaper that is built once and then reused until the process dies. If the wallpaper changes, whether through this class's own setters or elsewhere, the backgrounds keep showing the old one. A change in screen size has the same effect, because cached slices are reused at their old width. One flag also gets stuck after a single narrow wallpaper is seen. The slices should follow the wallpaper that is actually set and the current screen, without callers having to remember to rebuild anything.

Today getWallpaperSlice rebuilds the blurred copy only when smallWallpaper is null, or when mediumWallpaper is in use but null. After the first successful build it never asks WallpaperManager again what is set. The slices are rebuilt only if some other code calls cacheWallpaper directly. The lockscreen updater does, but the theme task sets a new wallpaper through setWallpaperBitmap and never rebuilds. After such a theme change, every folder keeps drawing slices of the previous wallpaper's blur.

The same class writes the wallpaper, so the cheapest reliable signal comes from its own setters. When setStream succeeds for a target that includes the system wallpaper, the copy is out of date. setWallpaperForTarget has two branches. The FLAG_SYSTEM branch always touches the system wallpaper. The other branch touches it only when the target carries the FLAG_SYSTEM bit. The lockscreen updater passes 1, which is FLAG_SYSTEM and takes the first branch. It also passes 2, which is lock only and must not force a rebuild. A combined value of 3 goes to the else branch, so that branch tests the bit rather than assuming lock only. The single-argument setStream in setWallpaperBitmap names no target and replaces the system wallpaper, so it always marks the copy stale. In both methods the marking sits after setStream inside the try, so a failed set leaves the cache alone.

The setters do not cover a wallpaper changed by another app or by the user in the system picker. WallpaperManager.getWallpaperId(FLAG_SYSTEM) gives a number that changes with every new system wallpaper, including live ones. I record that id when cacheWallpaper succeeds. getWallpaperSlice compares it with the current id before cutting. On releases before N there is no id, so the helper returns -1. A recorded -1 disables the comparison, and only the setters can mark the copy stale there. Any exception from the id call is treated the same way, so a device quirk never forces constant rebuilds. A negative current id also counts as no change.

One ordering detail matters. cacheWallpaper reads the id before it calls getDrawable, not after. Suppose the wallpaper changes between the two calls. If the id were read last, it would describe the newer wallpaper while the copy shows the older one, and the change would never be noticed. Read first, the id is at worst older than the drawable. That only causes one extra rebuild on the next slice.

A broadcast receiver for wallpaper changes is the other way the platform offers. It needs registration, a lifetime and a context to hold. That is a poor fit for a class made only of static helpers that every caller shares. The id comparison costs one binder call per slice. getWallpaperSlice already pays a similar call for getWallpaperInfo on every slice, so I reuse one WallpaperManager instance for both.

I use a flag, not nulling the bitmaps, for the setters' invalidation. Callers may still be drawing earlier slices. mediumWallpaper is public and other code may read it, so I do not set it to null from inside a setter. The flag only means the next getWallpaperSlice rebuilds before it cuts. The public method that sets it is also available to code that changes the wallpaper by other means.

The failure case needs a decision. cacheWallpaper returns false when the new wallpaper is not a BitmapDrawable, or when the bitmap stays missing or recycled after the retry. In that case the old smallWallpaper is left in place. If a change triggered the rebuild and it failed, that old copy shows a wallpaper that is no longer set. I drop smallWallpaper and the slice cache there and clear the flag. The existing null path then returns defaultFolderBitmap and retries the build on every call, exactly as it does when the very first build fails. mediumWallpaper keeps its old content in that case and is replaced by the next successful build, for the public-field reason above. A rebuild that was due only to a missing copy keeps today's behaviour.

The slice cache has a second gap. It is keyed by page index and is valid while cachedSliceCount equals the page count. The slice width, though, comes from screenPxw and screenPxh, and those can change without a rebuild, for example through split screen or a changed display size. Take a 1440 x 2560 wallpaper, which gives a 90 x 160 small copy, on a portrait screen with widthPixels 1080, heightPixels 2214 and a 126 px navigation bar. screenPxh is 2340, and the slice width is min((int)(1080 / 2340 × 160), 90) = 73. Now heightPixels drops to 1100. screenPxh becomes 1226, and the correct width is min((int)(1080 / 1226 × 160), 90) = min(140, 90) = 90. The present lines still return the cached 73-px slice, because the page count did not change.

To fix this, the screen metrics have to be known before the cache lookup. So I move the DisplayMetrics, orientation and navigation-bar lines above it. The cache is then dropped when the page count, screenPxw or the portrait screenPxh differs from the stored values, and all three are stored together. The landscape branch later reassigns the local screenPxh, but landscape slices are never put in the cache. A trip through landscape only clears the cache, which refills in portrait.

fitsScreenWidth has its own small bug that belongs to the same goal. cacheWallpaper sets it to true when the wallpaper is no wider than the screen, and nothing ever sets it back. After one narrow wallpaper, every later wide wallpaper takes the left-edge crop and stops scrolling, however often the copy is rebuilt. Now that rebuilds happen on changes, the flag must follow each build, so it becomes a plain assignment of the comparison.

Here is an example of the wallpaper path. A theme is applied through setWallpaperBitmap, and setStream succeeds. Today the next getWallpaperSlice finds smallWallpaper non-null and returns the old cached slice or cuts a new one from the old blur. With the change, the flag is set, so the next call runs cacheWallpaper. That rebuild empties sliceCache, records the new id and clears the flag, and the slice comes from the new wallpaper. A lock-only set with target 2 leaves everything as it is today.

What callers get otherwise stays the same. The -1 page count still reuses cachedSliceCount, because invalidation does not touch it. columnCount is still the lower bound. Live wallpapers still get the default bitmap. The setters still return the same values, and the default folder bitmap is kept because it does not depend on the wallpaper. The file header and the comments on getWallpaperSlice, cacheWallpaper, the setters and fitsScreenWidth describe the old rules, so I bring them in line.

A test should pin down five things. A successful FLAG_SYSTEM set forces a rebuild on the next slice, and a FLAG_LOCK set does not. A rebuild after a change that fails yields defaultFolderBitmap, not the old slice. Changing heightPixels with the same page count yields a slice of the new width. A narrow wallpaper followed by a wide one scrolls again.

@@ -2,11 +2,12 @@
  * Builds and caches heavily downscaled copies of the current system wallpaper and cuts them into
  * per-page slices. It also writes bitmaps as the wallpaper and records suggested wallpaper sizes.
  * cacheWallpaper fills the shared static smallWallpaper, and mediumWallpaper when that is enabled,
- * from WallpaperManager. getWallpaperSlice calls cacheWallpaper on demand, crops slices from
- * smallWallpaper and keeps them in sliceCache keyed by page index. Cached slices stay usable only
- * while cachedSliceCount matches the requested page count, and cacheWallpaper empties the cache
- * whenever it rebuilds the small copy. All of this state is static and shared by every caller in
- * the process.
+ * from WallpaperManager. getWallpaperSlice calls cacheWallpaper on demand, and again once the
+ * wallpaper has changed since the last build, crops slices from smallWallpaper and keeps them in
+ * sliceCache keyed by page index. Cached slices stay usable only while cachedSliceCount matches the
+ * requested page count and the screen size matches the one they were cut for, and cacheWallpaper
+ * empties the cache whenever it rebuilds the small copy. All of this state is static and shared by
+ * every caller in the process.
  */
 package com.welrovan.theme.store.util;
 
@@ -25,6 +26,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -82,15 +84,32 @@
      */
     private static int cachedSliceCount = 0;
     /**
-     * Set by cacheWallpaper when the wallpaper is no wider than the screen, which makes
-     * getWallpaperSlice take the left-edge crop.
+     * Recomputed by cacheWallpaper on every build; true when the wallpaper is no wider than the
+     * screen, which makes getWallpaperSlice take the left-edge crop.
      */
     private static boolean fitsScreenWidth = false;
+    /**
+     * Id that WallpaperManager reported for the system wallpaper when smallWallpaper was last
+     * built, or -1 when it is unknown: before the first build, or on releases without ids.
+     */
+    private static int cachedWallpaperId = -1;
+    /**
+     * Set when this class has replaced the system wallpaper, so the next getWallpaperSlice
+     * rebuilds the scaled copies before it cuts a slice; cleared by a successful build.
+     */
+    private static boolean wallpaperStale = false;
+    /**
+     * Screen size the current sliceCache entries were cut for, in the portrait form that
+     * getWallpaperSlice computes (height including the navigation bar); 0 until the first slice.
+     */
+    private static int cachedSliceScreenWidth = 0;
+    private static int cachedSliceScreenHeight = 0;
 
     /**
      * The bitmap is re-encoded as JPEG at quality 100 and handed over as a stream. FLAG_SYSTEM
      * goes straight to WallpaperManager, and any other target through its stream for that target. Any
-     * exception gives false, and the streams are closed in every case.
+     * exception gives false, and the streams are closed in every case. A successful set that
+     * includes the system wallpaper marks the cached copies stale, so slices follow the new image.
      */
     public static boolean setWallpaperForTarget(Context context, Bitmap bitmap, PointF dimensions, int target) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
@@ -112,11 +131,16 @@
                 // backed up.
                 wallpaperManager.setStream(tmpIn, null, true, WallpaperManager.FLAG_SYSTEM);
                 wallpaperManager.suggestDesiredDimensions((int) dimensions.x, (int) dimensions.y);
+                invalidateWallpaperCache();
             } else {
                 // Any other target, such as the lock screen flag, goes through an instance from
                 // the passed context rather than the application context.
                 WallpaperManager.getInstance(context).setStream(tmpIn, null, true, target);
                 wallpaperManager.suggestDesiredDimensions((int) dimensions.x, (int) dimensions.y);
+                // A lock-only target leaves the system wallpaper, and so the slices, as they are.
+                if ((target & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    invalidateWallpaperCache();
+                }
             }
         } catch (IOException e) {
             return false;
@@ -141,7 +165,8 @@
 
     /**
      * Uses the same JPEG round trip as setWallpaperForTarget, but through the single-argument
-     * setStream, which names no target. Any exception returns false.
+     * setStream, which names no target. Any exception returns false. That setStream replaces the
+     * system wallpaper, so a successful set always marks the cached copies stale.
      */
     public static boolean setWallpaperBitmap(Context context, Bitmap bitmap, PointF dimensions) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
@@ -157,6 +182,7 @@
 
             wallpaperManager.setStream(tmpIn);
             wallpaperManager.suggestDesiredDimensions((int)dimensions.x, (int)dimensions.y);
+            invalidateWallpaperCache();
         } catch (IOException e) {
             return false;
         } catch (Exception e) {
@@ -183,13 +209,18 @@
      * returns whether that worked. getDrawable failures are only logged. For a live wallpaper its
      * thumbnail replaces the drawable, with getDrawable as the fallback when there is no
      * thumbnail. Only a BitmapDrawable is used, and a missing or recycled bitmap gets one retry
-     * after forgetLoadedWallpaper.
+     * after forgetLoadedWallpaper. A successful build records the wallpaper id it was made from
+     * and clears the stale mark; a failed one leaves both, and the previous copies, untouched.
      */
     public static boolean cacheWallpaper(Context context) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         if (wallpaperManager == null) {
             return false;
         }
+
+        // Read before the drawable: if the wallpaper changes in between, the recorded id is the
+        // older one and the next slice still sees the change.
+        int wallpaperId = readWallpaperId(wallpaperManager);
 
         Drawable wallpaperDrawable = null;
 
@@ -249,9 +280,8 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenPxw = metrics.widthPixels;
 
-            if (wallpaper.getWidth() <= screenPxw){
-                fitsScreenWidth = true;
-            }
+            // Recomputed on every build, so a wider wallpaper set after a narrow one scrolls again.
+            fitsScreenWidth = wallpaper.getWidth() <= screenPxw;
 
             // Drawing through a canvas scaled by 1/16, with bitmap filtering, downsamples the full
             // wallpaper into the small bitmap.
@@ -268,6 +298,8 @@
             // Slices cut from the previous small wallpaper no longer match it, so all of them are
             // dropped.
             sliceCache.clear();
+            cachedWallpaperId = wallpaperId;
+            wallpaperStale = false;
 
             if (useMediumWallpaper && mediumDownscale > 0) {
                 // With the default mediumDownscale of 4, a 1440 x 2560 wallpaper gives 360 x 640.
@@ -352,13 +384,29 @@
 
     /**
      * Returns the crop for page index out of pages, taken from the blurred 1/16-scale copy. The
-     * copies are rebuilt first when smallWallpaper is missing, or when mediumWallpaper is in use
-     * but missing. A live wallpaper gets the default bitmap instead. A cached slice is returned
-     * when the page count matches and that bitmap is not recycled.
+     * copies are rebuilt first when smallWallpaper is missing, when mediumWallpaper is in use but
+     * missing, or when the system wallpaper has changed since they were built. If a rebuild after
+     * such a change fails, the old copy is dropped and the default bitmap is returned. A live
+     * wallpaper gets the default bitmap instead. A cached slice is returned when the page count
+     * and the screen size match and that bitmap is not recycled.
      */
     public static Bitmap getWallpaperSlice(Context context, int index, int pages) {
-        if (smallWallpaper == null || (useMediumWallpaper && mediumWallpaper == null)) {
-            cacheWallpaper(context);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        // A copy built from a wallpaper that has since been replaced is rebuilt, like a missing one.
+        boolean wallpaperChanged = smallWallpaper != null
+                && (wallpaperStale || hasWallpaperChanged(wallpaperManager));
+
+        if (smallWallpaper == null || wallpaperChanged || (useMediumWallpaper && mediumWallpaper == null)) {
+            boolean rebuilt = cacheWallpaper(context);
+
+            if (wallpaperChanged && !rebuilt) {
+                // The old copy shows a wallpaper that is no longer set, so the default bitmap is
+                // used instead; a missing copy is retried on every call until a build succeeds.
+                // mediumWallpaper is public and stays until the next successful build.
+                smallWallpaper = null;
+                sliceCache.clear();
+                wallpaperStale = false;
+            }
         }
 
         if (smallWallpaper == null) {
@@ -368,7 +416,7 @@
             return defaultFolderBitmap;
         }
 
-        if (WallpaperManager.getInstance(context).getWallpaperInfo() != null) {
+        if (wallpaperManager.getWallpaperInfo() != null) {
             if (defaultFolderBitmap == null) {
                 defaultFolderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_folder_bg);
             }
@@ -383,27 +431,7 @@
         // Use at least columnCount pages
         pages = Math.max(columnCount, pages);
 
-        Bitmap result = null;
-
-        // A different page count moves every slice, so the whole cache is dropped before
-        // cachedSliceCount takes the new count.
-        if (cachedSliceCount != pages){
-            sliceCache.clear();
-        } else {
-            // Return slice from memory
-            result = sliceCache.get(index);
-        }
-
-        cachedSliceCount = pages;
-
-        if (result != null && !result.isRecycled()) {
-            return result;
-        }
-
-        // Create a new slice
-        int smallWidth = smallWallpaper.getWidth();
-        int smallHeight = smallWallpaper.getHeight();
-
+        // The screen size decides the slice width, so it is read before the cache is consulted.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenPxw = metrics.widthPixels;
         boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -411,6 +439,31 @@
         // The navigation bar height is added to heightPixels to get the full portrait screen
         // height.
         int screenPxh = metrics.heightPixels + navigationHeight;
+
+        Bitmap result = null;
+
+        // A different page count moves every slice and a different screen size resizes them, so
+        // the whole cache is dropped before cachedSliceCount and the screen size take the new
+        // values.
+        if (cachedSliceCount != pages || cachedSliceScreenWidth != screenPxw
+                || cachedSliceScreenHeight != screenPxh) {
+            sliceCache.clear();
+        } else {
+            // Return slice from memory
+            result = sliceCache.get(index);
+        }
+
+        cachedSliceCount = pages;
+        cachedSliceScreenWidth = screenPxw;
+        cachedSliceScreenHeight = screenPxh;
+
+        if (result != null && !result.isRecycled()) {
+            return result;
+        }
+
+        // Create a new slice
+        int smallWidth = smallWallpaper.getWidth();
+        int smallHeight = smallWallpaper.getHeight();
 
         // get length of one slice
         int sliceWidth = Math.min((int) (screenPxw * 1.0f / screenPxh * smallHeight), smallWidth);
@@ -472,6 +525,42 @@
     }
 
     /**
+     * Marks the scaled copies as outdated, so the next getWallpaperSlice rebuilds them before it
+     * cuts a slice. Nothing is dropped right away: callers may still be drawing earlier slices.
+     * Code that replaces the system wallpaper without going through this class can call it too.
+     */
+    public static void invalidateWallpaperCache() {
+        wallpaperStale = true;
+    }
+
+    /**
+     * Id of the current system wallpaper, or -1 on releases without wallpaper ids or when the
+     * manager cannot report one.
+     */
+    private static int readWallpaperId(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            return wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both the recorded and the current id are known and they differ; an unknown
+     * id never forces a rebuild.
+     */
+    private static boolean hasWallpaperChanged(WallpaperManager wallpaperManager) {
+        if (cachedWallpaperId < 0) {
+            return false;
+        }
+        int currentId = readWallpaperId(wallpaperManager);
+        return currentId >= 0 && currentId != cachedWallpaperId;
+    }
+
+    /**
      * The height is the longer side of the real display size and the width is twice the shorter
      * side: a 1080 x 2340 display gives 2160 x 2340. The Resources argument is not read.
      */
